Every API client gets its connect and read timeouts from the single global Session.timeoutAPI. A call that legitimately takes longer, or should fail faster, can only get a different timeout by changing that global and every request that runs at the same time. Callers should be able to ask for a Retrofit instance with their own timeout in seconds. Existing calls must keep today's behaviour.

Right now `createOkHttpClient` takes no arguments. It reads `Session.timeoutAPI` directly when it sets up the builder, applying it to both `connectTimeout` and `readTimeout` in seconds. `initRetrofit()` is the only way in, and it always gets that client. The timeout is a global setting, not something a single request can choose. A slow operation would have to raise `Session.timeoutAPI` and then put it back. That is fragile, and it also changes the timeout for any other client built in between, because each `initRetrofit()` call reads the static value at that moment.

The smallest change that fits is to pass the timeout into the client factory. `createOkHttpClient(long timeoutSeconds)` uses that value for both the connect and read timeouts. `initRetrofit` gets a companion, `initRetrofit(long timeoutSeconds)`, which holds the current body. The no-argument `initRetrofit()` then just forwards `Session.timeoutAPI`. Existing callers are unaffected: `RetrofitCreation.initRetrofit()` and `RetrofitCreation.initRetrofit().create(ApiInterface.class)` still compile and still get a client that uses the global value. I use `long` because that is what OkHttp's timeout setters take, and an `int` or `long` static widens to it without a cast. I could instead add a separate setter or a second static field for an override. That would bring back the same global-state problem this is meant to remove, so the value goes through as a parameter.

Examples. Suppose `Session.timeoutAPI` is 30. Today `initRetrofit()` gives a client with connect and read timeouts of 30 seconds, and nothing else is possible. After the change, `initRetrofit()` still gives 30 and 30, while `initRetrofit(120)` gives 120 and 120 for that one instance and leaves `Session.timeoutAPI` at 30. If the global is changed to 60 later, `initRetrofit()` picks up 60 on its next call, as it does now, and a client built earlier with 120 keeps 120.

Edge cases. A timeout of 0 is passed straight to OkHttp, which treats zero as no timeout, the same as if the global held 0 today. OkHttp probably rejects a negative duration from its builder. That call sits inside the existing `try`, so the `catch (Exception e)` wraps it in a `RuntimeException`. This matches how a bad global value is handled today, so I add no separate check. The TLS setup, hostname verifier, interceptor, base URL handling and converter are unchanged. The comment above the builder says `Session.timeoutAPI` is read when the builder runs, and the file header says the client applies `Session.timeoutAPI`. Both become inaccurate, so I rewrite them to describe the passed-in value, with the global as the default.

A test should build a client through `initRetrofit(long)` and check that `connectTimeoutMillis()` and `readTimeoutMillis()` on the resulting `OkHttpClient` match the requested seconds. It should also check that `initRetrofit()` still reflects `Session.timeoutAPI`, and that a negative value produces a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance used for API calls. initRetrofit combines the base URL held in
  * Session, a Gson converter and an OkHttp client from createOkHttpClient. That client sends TLS
  * through an SSLContext whose trust manager passes server certificate checks to the platform's
- * default trust store. It also uses the default hostname verifier and applies Session.timeoutAPI,
- * in seconds, to both the connect and read timeouts. Any failure while setting up TLS is rethrown
+ * default trust store. It also uses the default hostname verifier and applies a timeout in seconds,
+ * Session.timeoutAPI unless the caller passes its own, to both the connect and read timeouts. Any
+ * failure while setting up TLS is rethrown
  * as a RuntimeException, so a broken setup stops the caller instead of returning a client.
  */
 package com.weltetix.mobile;
@@ -31,7 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
  public class RetrofitCreation {
-   private static OkHttpClient createOkHttpClient() {
+   private static OkHttpClient createOkHttpClient(long timeoutSeconds) {
         
          HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE means the interceptor is attached but writes no request or response logs.
@@ -70,18 +71,28 @@
             sslContext.init(null, trustManagers, new SecureRandom());
 
             // OkHttp's two-argument sslSocketFactory takes the same trust manager the SSLContext
-            // was initialised with. Session.timeoutAPI is read only when this builder runs.
+            // was initialised with. timeoutSeconds applies to both connect and read; a negative
+            // value is rejected by OkHttp and ends up wrapped in the RuntimeException below.
             builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                    .connectTimeout(Session.timeoutAPI, TimeUnit.SECONDS)
-                    .readTimeout(Session.timeoutAPI, TimeUnit.SECONDS).addInterceptor(interceptor);
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS).addInterceptor(interceptor);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
         return builder.build();
     }
     public static Retrofit initRetrofit(){
+        // Session.timeoutAPI is read at the moment of each call.
+        return initRetrofit(Session.timeoutAPI);
+    }
+
+    /**
+     * Builds a Retrofit instance whose client uses the given connect and read timeout, in seconds,
+     * instead of Session.timeoutAPI. The global setting is left untouched.
+     */
+    public static Retrofit initRetrofit(long timeoutSeconds){
 
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -92,7 +103,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Session.baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(timeoutSeconds))
                 .build();
 
         return retrofit;
